Toolbar configuration can work from outdated menu items. ToolbarActivity hands the options menu to applyMenuOptions before fragments and menu providers have prepared their items, so a title, icon or visibility that a fragment sets at that stage comes too late. The toolbar should be configured from the fully prepared items on every preparation of the options menu, with the framework's result unchanged. This should hold even when a screen's own onPrepareOptionsMenu does not call super. The base class then always supplies an item sequence, never null, but overrides of applyMenuOptions must still compile. The comments on timing should be correct too.

The toolbar configuration hangs on onPrepareOptionsMenu. That override calls applyMenuOptions with resources, toolbar and menu?.children, and only afterwards calls super.onPrepareOptionsMenu. So the configuration runs before even the superclass has handled the menu, and whatever happens to the items later in the same preparation pass is missed.

Swapping the two calls inside onPrepareOptionsMenu looks like the obvious fix, but it is not enough. In AndroidX the whole pass is driven by onPreparePanel: the activity's onPrepareOptionsMenu runs first, and fragments and registered menu providers get their turn after it returns. Nothing placed inside onPrepareOptionsMenu can therefore see what a fragment does to its items while preparing. Fragments do take part in these screens, since some of them set the title of this activity's toolbar directly, so menu changes from fragments are a realistic case.

Take a fragment that contributes an item titled "Edit" and changes the title to "Done" in its own prepare callback. The item already exists when the pass starts, so menu?.children contains it, but its title is still "Edit" when applyMenuOptions is called, and the fragment sets "Done" a moment later. If the configuration reads the title immediately, as it probably does, it works with "Edit" while the user sees "Done". With the new order the fragment has finished first, so the same call receives the item with the title "Done". Visibility behaves the same way: an item that a fragment hides at this stage still has isVisible equal to true under the present order, and false under the new one.

The right hook is onPreparePanel itself. I call super.onPreparePanel first, which completes the dispatch to the activity, the fragments and the providers, then call applyMenuOptions, and finally return the value that super gave. The configuration does not depend on that value, just as today it does not depend on the result of super.onPrepareOptionsMenu. The onPrepareOptionsMenu override has to go, because keeping both would configure the toolbar twice per pass, the first time from unfinished items. Posting the configuration to run later would also come after the fragments, but it would leave a gap in which the toolbar is not yet configured, and a posted call could outlive the screen.

onPreparePanel is a general window callback that receives a featureId, whereas onPrepareOptionsMenu concerns only the options menu. I therefore compare featureId with Window.FEATURE_OPTIONS_PANEL before configuring anything. That constant is 0, so a call with featureId 0 configures the toolbar, while any other value only goes through super. This keeps the configuration limited to the menu it handles today, and it needs an import of android.view.Window.

The menu parameter of onPreparePanel is non-null in AndroidX, so the safe call on menu is no longer needed and the base class always supplies a sequence. The present override passes null when it is given a null menu, but the framework's preparation pass always has a menu. I keep the menuOptions parameter nullable all the same, because changing its type would break every override of applyMenuOptions. An empty menu still gives an empty sequence, as it does now.

Subclasses notice two differences in timing. A subclass that overrides onPrepareOptionsMenu without calling super currently skips the toolbar configuration, and it will now get it, which I consider correct for a shared base. Also, if applyMenuOptions changes an item, that change now comes after the fragment's change instead of before it, so the toolbar configuration has the last word. Overrides of onPrepareOptionsMenu still compile and can still call super, which then reaches the framework's version. Any code that calls onPrepareOptionsMenu directly in order to refresh the toolbar would stop working; that is unlikely, but a search of the program should confirm it.

Some comments need to follow. The class description says that overrides of both open functions run during onCreate, which is wrong for applyMenuOptions already, because it runs when the menu is prepared. The comment above the toolbar assignment names onPrepareOptionsMenu as the reader of the lateinit field, and that reader becomes onPreparePanel. The assignment itself stays ahead of setSupportActionBar, so the requirement it describes still holds. The description of applyMenuOptions should also state when it is called, since anyone overriding it depends on that.

A test should host a fragment that retitles one item and hides another in its prepare callback, record the titles and visibility inside an applyMenuOptions override, and expect the final values there. It should also check that one pass gives exactly one call, that invalidating the menu gives a fresh call with the current state, and that a featureId other than the options panel gives none. A subclass whose onPrepareOptionsMenu does not call super is worth one more case.

@@ -6,6 +6,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -15,7 +16,9 @@
 
 /**
  * Base for screens that use the shared layout with a toolbar. Subclasses may override
- * applyEdgeToEdge and applyMenuOptions, and those overrides run during onCreate.
+ * applyEdgeToEdge and applyMenuOptions. An applyEdgeToEdge override runs during onCreate.
+ * An applyMenuOptions override runs each time the options menu is prepared, after the
+ * activity, its fragments and its menu providers have prepared their items.
  */
 abstract class ToolbarActivity : AppCompatActivity() {
 
@@ -30,7 +33,7 @@
         setContentView(R.layout.fragment_activity)
 
         // Must be assigned before setSupportActionBar and before any menu preparation.
-        // onPrepareOptionsMenu reads this lateinit field and throws if it is still unset.
+        // onPreparePanel reads this lateinit field and throws if it is still unset.
         toolbar = findViewById<Toolbar>(R.id.toolbar)!!
 
         setSupportActionBar(toolbar)
@@ -44,10 +47,25 @@
         applyEdgeToEdge(this, contentRoot)
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // With no menu, null is passed on instead of an item sequence.
-        applyMenuOptions(resources, toolbar, menu?.children)
-        return super.onPrepareOptionsMenu(menu)
+    /**
+     * Prepares the panel and, for the options menu, configures the toolbar afterwards.
+     *
+     * The toolbar is not configured in onPrepareOptionsMenu, because that callback returns
+     * before fragments and menu providers prepare their own items. Titles, icons and
+     * visibility that they set would be missed there.
+     * @param featureId The window feature whose panel is being prepared.
+     * @param view The custom panel view, or null if the panel has none.
+     * @param menu The menu of the panel.
+     * @return The result of the framework's own preparation.
+     */
+    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
+        // Must run first: it lets the activity, fragments and menu providers prepare items.
+        val showPanel = super.onPreparePanel(featureId, view, menu)
+        // Only the options menu belongs to the toolbar.
+        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+            applyMenuOptions(resources, toolbar, menu.children)
+        }
+        return showPanel
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -70,9 +88,13 @@
 
     /**
      * Configures the toolbar with the given menu items.
+     *
+     * Called once per preparation of the options menu, when all items are in their final
+     * state for that pass. Changes made to the items here come after those of fragments.
      * @param resources The [Resources] used for accessing strings and drawables.
      * @param toolbar The [Toolbar] instance to configure.
-     * @param menuOptions The items of the options menu, or null if there is no menu.
+     * @param menuOptions The prepared items of the options menu. This class always passes
+     * a sequence, which is empty for an empty menu; null stands for no menu.
      */
     open fun applyMenuOptions(
         resources: Resources,
